There is no way to cancel every upload at once. Uploads can only be canceled one message at a time, and the caller has to already hold each Message. The prepared and active maps are private, so nothing outside this class can find out which messages are in flight. On sign-out, account switch or service shutdown, any preparation or transfer the caller is not tracking keeps running.

The wanted outcome is a single call on the observer that cancels everything currently being prepared or uploaded. It should report how many messages it canceled. Single-message cancellation must behave exactly as it does today.

Today cancelUpload takes a Message and works only with its messageLocalId. It first adds that id to canceledUploads. If itemsBeingPrepared holds a task for the id, it calls task.cancel(). Otherwise it looks in activeUploadList, and if it finds an UploadResponse it calls cancelUpload() on it and drops the map entry. It returns true when one of the two was found and false when the message was only marked. Nothing else in the class can act on more than one message, and the static maps are private. So a caller that wants to stop everything would have to keep its own parallel list of messages. Uploader probably keeps no such list; it only asks the observer about the message it has in hand.

The missing piece is an operation that works from the keys the observer already holds. I will add a public cancelAllUploads(). It takes a snapshot of the keys from itemsBeingPrepared and activeUploadList into a HashSet, so a message in both maps is visited once. It cancels each key and returns how many cancels reported true. The HashSet needs a new import.

To avoid copying the cancel logic, I will move the body of cancelUpload into a private cancelUploadByKey(String). It does the same steps in the same order, but reads the maps directly by key instead of going through getPrepareTask and getUploadResponse. Those two helpers only do a get on the same key, so nothing changes. cancelUpload(Message) then delegates with message.messageLocalId. Its signature, its return value and its side effects stay as they are, so Uploader's existing call keeps compiling and behaving as before. Marking also needs a key-based form. addToCanceledList(Message) will delegate to a private addToCanceledKey(String), which keeps the contains check so an id is never added twice.

I considered letting cancelAllUploads build throwaway Message objects for each key and call the public methods. That would depend on how Message is constructed, which this class has never needed to know, and it would be a strange thing to do just to reach a field. Working by key keeps the class self-contained. I also considered clearing every map after canceling. That would be wrong: the existing comment says a preparing task's entry stays until the task's listener removes it. Callback and progress entries are also meant to survive until removeAll, so the normal completion path still finds them. The bulk cancel therefore leaves those maps to the same cleanup that single cancels rely on.

Take an example with message "a" in itemsBeingPrepared and message "b" in activeUploadList. Today there is no call that reaches both without two Message instances. After the change, cancelAllUploads() snapshots {a, b}. For "a" it marks the id and calls the task's cancel(). For "b" it marks the id, calls cancelUpload() on the response and removes "b" from activeUploadList. It returns 2. With both maps empty it returns 0 and marks nothing, because only keys from the two maps are visited. An id that is only in canceledUploads is never touched.

There is a race to consider. Between the snapshot and the cancel, a message may finish, and removeAll drops it. cancelUploadByKey then finds neither entry and returns false, so it is not counted. It still leaves a cancel mark, exactly as cancelUpload does today for an unknown message. According to the comment on isCanceled, such a mark stays until removeFromCanceledList or removeAll, and Uploader.upload clears it first. So a stray mark does not block a later upload of the same id. A message that moves from preparing to active after the snapshot is still handled. Its key is in the set either way, and cancelUploadByKey checks the prepared map first and the active map second.

The header comment describes the class as keyed by messageLocalId with per-message operations. I will extend it with one sentence saying that everything in flight can also be canceled at once. No existing comment becomes false, because single-message cancellation still does exactly what its inline comments say.

A test should cover several cases. It should put one prepare task and one upload response in the observer, call cancelAllUploads, and check the return value of 2. It should check that both ids report isCanceled, that isBeingUploaded is false for the uploading one, and that isBeingPrepared is still true for the preparing one until its listener removes it. Because the maps are static, the test must clean up with removeAll. A second case should check that an empty observer returns 0 and adds no cancel marks.

@@ -4,7 +4,8 @@
  * instance shares one state; Uploader keeps a single instance and consults it before starting an
  * upload. A message moves from the prepared map to the active map once preparation finishes, and
  * removeAll drops it from everything. Cancel marks are kept separately, so a preparation that
- * finishes after a cancel can be discarded.
+ * finishes after a cancel can be discarded. Everything currently preparing or uploading can also
+ * be canceled in one call, for example when the user signs out.
  */
 package com.solberen.blindspot.service.uploader;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,28 +51,51 @@
     }
 
     public boolean cancelUpload(Message message) {
+        return cancelUploadByKey(message.messageLocalId);
+    }
+
+    /**
+     * Cancels every message that is currently being prepared or uploaded, the same way
+     * cancelUpload does for a single message, and returns how many were told to cancel. Messages
+     * that are only marked as canceled are not touched.
+     */
+    public int cancelAllUploads() {
+        Set<String> messageKeys = new HashSet<>(itemsBeingPrepared.keySet());
+        messageKeys.addAll(activeUploadList.keySet());
+
+        int canceledCount = 0;
+        for (String messageKey : messageKeys) {
+            if (cancelUploadByKey(messageKey)) {
+                canceledCount++;
+            }
+        }
+
+        return canceledCount;
+    }
+
+    private boolean cancelUploadByKey(String messageKey) {
 
         // True when a preparation or an active upload was found and told to cancel, false when the
         // message was only marked.
         boolean isUploadCanceled = true;
 
         //Mark item as canceled even if it doesnt exist yet
-        addToCanceledList(message);
+        addToCanceledKey(messageKey);
 
         //Check the preparation
-        UploadPrepareTask task = getPrepareTask(message);
+        UploadPrepareTask task = itemsBeingPrepared.get(messageKey);
         // A preparing message is canceled through its task, which stops at the next step boundary;
         // its map entry stays until the task's listener removes it.
         if (task != null) {
             task.cancel();
         } else {
             //Check the upload
-            AmazonUploader.UploadResponse uploadResponse = getUploadResponse(message);
+            AmazonUploader.UploadResponse uploadResponse = activeUploadList.get(messageKey);
             if (uploadResponse != null) {
                 uploadResponse.cancelUpload();
                 // The active upload leaves the map at once, but its callback and progress entries
                 // remain until removeAll.
-                activeUploadList.remove(message.messageLocalId);
+                activeUploadList.remove(messageKey);
             } else {
                 isUploadCanceled = false;
             }
@@ -168,8 +193,12 @@
     }
 
     public void addToCanceledList(Message message) {
-        if (!canceledUploads.contains(message.messageLocalId)) {
-            canceledUploads.add(message.messageLocalId);
+        addToCanceledKey(message.messageLocalId);
+    }
+
+    private void addToCanceledKey(String messageKey) {
+        if (!canceledUploads.contains(messageKey)) {
+            canceledUploads.add(messageKey);
         }
     }
 
